The transport-status code in EmeraldInterface repeats itself for sending and receiving. The counters for output and input transports are the same loop apart from one check. The "all connected" checks are paired the same way, and so are the two bounded wait loops. Because each pair is written out twice, a fix to the wait-limit logic or the scan has to be made twice and can easily drift between directions. I'd like each of these behaviours written once and shared by both directions. Results, return values and the public methods must stay exactly as they are today.

Right now the interface answers three kinds of questions about its transport list, each in two directions. numOutputTransports and numInputTransports each walk transports under the object's monitor and count entries. One tests can_send() and the other tests can_receive(). Apart from that single call the two bodies match line for line.

allConnectedInput and allConnectedOutput are another such pair. Each walks the list and returns false at the first transport that can move data in its direction but is not connected that way. One uses can_receive() with is_input_connected(), the other can_send() with is_output_connected(). Each returns true otherwise.

waitForConnectedInput and waitForConnectedOutput, the two-argument forms, share one loop. It starts n at 0 and re-checks the matching "all connected" method before each wait. When count is positive it pre-increments n and gives up once n exceeds count. Between checks it calls EmeraldTransport.wait_for with the interval. The comment on the output version already says its limit "works as in waitForConnectedInput", which admits that the code is a copy.

The cause is plain duplication. The only thing that varies is the direction. The loop structure, the bounds handling and the counting logic are shared. A change to the retry bound, such as how count of 0 or less is treated, has to be made in two places. If someone updates one copy and forgets the other, input and output waits behave differently with no reason.

I want one private helper per behaviour, taking a boolean that says whether the sending side is meant. countTransports( boolean sending ) does the counting walk, picking can_send() or can_receive() with a conditional. allConnected( boolean sending ) does the connectivity walk. On the sending side it fails on can_send() && !is_output_connected(), and otherwise on can_receive() && !is_input_connected(). waitForConnected( boolean sending, long check_interval_millisec, int count ) holds the single bounded wait loop. The public methods become one-line delegates, and their signatures, synchronization and Javadoc stay as they are.

I thought about other shapes. One is a small strategy interface with send and receive instances, which would fit the file's habit of hanging behaviour on interfaces. For a two-valued choice it adds a type and two anonymous classes to replace one boolean, and that is more ceremony than the duplication it removes. Another is to have the input methods call the output methods with a flag, or the other way round. That hides the symmetry instead of stating it. A boolean named sending says directly what the call sites mean: countTransports( true ) for output, countTransports( false ) for input.

Overriding needs care. EmeraldEvent extends EmeraldInterface, and other subclasses probably exist. A subclass could override allConnectedInput or allConnectedOutput to add its own notion of readiness. Today the wait loops call those public methods, so an override is honoured while waiting. If the shared wait loop called the private allConnected directly, it would quietly bypass any such override. So waitForConnected keeps going through the public methods and tests sending ? allConnectedOutput() : allConnectedInput() on each pass. The public allConnected* methods then delegate to the private scan. That keeps the dispatch behaviour exactly as it is now.

Locking stays the same. countTransports and allConnected are synchronized on this, as the bodies they replace were. The public numOutputTransports, numInputTransports and allConnected* methods stay synchronized, and Java monitors are reentrant, so the nested acquire costs nothing. waitForConnected is not synchronized, just like the two public wait methods today. This matters because the wait loop sleeps between checks, and holding the monitor across wait_for would block addTransport, sendMessage's siblings and everything else that locks the interface. Each check takes and releases the lock on its own, as before.

Here is a worked case for the bounded wait. Say there is one sending transport that never connects, and waitForConnectedOutput( 100, 3 ) is called. Under the present lines, the first failed check sets n to 1, which does not exceed 3, so it waits. The second and third do the same. The fourth failed check makes n 4, so 4 > 3 holds and the method returns false after three waits. Under the new lines the public method returns waitForConnected( true, 100, 3 ). The same loop runs against allConnectedOutput(), waits three times, and returns false on the fourth check. With count 0, the count > 0 guard never fires in either version, so the loop runs until the check passes and then returns true.

A counting example works the same way. Take a list holding a transport whose can_send() and can_receive() are both true, plus one where only can_receive() is true. The present numOutputTransports returns 1 and numInputTransports returns 2. countTransports( true ) counts only the first and gives 1. countTransports( false ) counts both and gives 2. The Javadoc note that a two-way transport counts in both totals stays accurate.

Edge cases stay as they are. An empty list gives 0 from both counters and true from both "all connected" checks, because the loops never run. That matches the Javadoc on allConnectedOutput saying an empty list counts as fully connected. A transport that cannot move data in the asked direction is skipped by allConnected, as the input Javadoc describes. waitForNoInputs keeps calling numInputTransports, so it now reaches countTransports( false ) through the public method and its results do not change.

The comments need checking. The comment inside waitForConnectedInput about count 3 giving up when ++n reaches 4 stays true, because the public method still has that contract and only hands the loop to the helper. The output version's remark that its limit works as in waitForConnectedInput also stays true, and the shared code now makes it true by construction. I'll put a short Javadoc on each helper stating what the sending flag selects and, for the wait loop, why it calls the public checks.

Nothing else in the file needs to move. The single-argument waitForConnectedInput and waitForConnectedOutput already pass count 0 to the two-argument forms. removeDeadTransports tests both directions at once and is not part of this duplication. The constructors, sendMessage and dispatch_message do not touch these methods.

For tests, existing calls such as sender.numOutputTransports() equal to 1 and ei.allConnectedOutput() being false for an unreachable connection must keep passing unchanged. I'd add a case that a bounded waitForConnectedOutput returns false against an unreachable port after the allowed number of intervals. I'd add one that waitForConnectedInput returns true at once when the list is empty. I'd also check that a subclass overriding allConnectedInput to return true makes waitForConnectedInput return true without waiting. That last case guards the decision to route the wait loop through the public methods.

@@ -513,28 +513,26 @@
      */
     public synchronized int numOutputTransports()
     {
+        return( countTransports( true ) );
+    }
+
+    public synchronized int numInputTransports()
+    {
+        return( countTransports( false ) );
+    }
+
+    /**
+     * Counts transports that can send (sending true) or receive (sending false) at this moment.
+     */
+    private synchronized int countTransports( boolean sending )
+    {
         int retVal = 0;
         int num = transports.size();
 
         for( int i = 0; i < num; i++ ) {
             EmeraldTransport et = (EmeraldTransport) transports.get( i );
 
-            if( et.can_send() )
-                retVal++;
-        }
-
-        return( retVal );
-    }
-
-    public synchronized int numInputTransports()
-    {
-        int retVal = 0;
-        int num = transports.size();
-
-        for( int i = 0; i < num; i++ ) {
-            EmeraldTransport et = (EmeraldTransport) transports.get( i );
-
-            if( et.can_receive() )
+            if( sending ? et.can_send() : et.can_receive() )
                 retVal++;
         }
 
@@ -627,7 +625,72 @@
     {
 	// A count of 0 or less waits without limit. With count 3 the method waits at most three times;
 	// if the fourth check still fails, ++n gives 4 and it returns false.
-	for( int n = 0; !allConnectedInput(); ) {
+        return( waitForConnected( false, check_interval_millisec, count ) );
+    }
+
+    /**
+     * Transports that cannot receive are skipped, so with no receiving transports this returns
+     * true at once.
+     */
+    public synchronized boolean allConnectedInput()
+    {
+        return( allConnected( false ) );
+    }
+
+    public void waitForConnectedOutput( long check_interval_millisec )
+    {
+        waitForConnectedOutput( check_interval_millisec, 0 );
+    }
+
+    public boolean waitForConnectedOutput( long check_interval_millisec,
+					   int count )
+    {
+	// The limit works as in waitForConnectedInput: count of 0 or less means wait without limit,
+	// count n allows n waits.
+        return( waitForConnected( true, check_interval_millisec, count ) );
+    }
+
+    /**
+     * Only transports able to send are checked; an empty list counts as fully connected.
+     */
+    public synchronized boolean allConnectedOutput()
+    {
+        return( allConnected( true ) );
+    }
+
+    /**
+     * Checks the sending side (sending true) or the receiving side (sending false); transports
+     * that cannot move data in that direction are skipped.
+     */
+    private synchronized boolean allConnected( boolean sending )
+    {
+        int num = transports.size();
+
+        for( int i = 0; i < num; i++ ) {
+            EmeraldTransport et = (EmeraldTransport) transports.get( i );
+
+            if( sending ) {
+                if( et.can_send() && !et.is_output_connected() )
+                    return( false );
+            }
+            else if( et.can_receive() && !et.is_input_connected() )
+                return( false );
+        }
+
+	return( true );
+    }
+
+    /**
+     * Shared wait loop for both directions. The check goes through the public
+     * allConnectedOutput and allConnectedInput so that subclass overrides are honoured, and the
+     * lock is not held while waiting. A count of 0 or less waits without limit; count n allows
+     * n waits.
+     */
+    private boolean waitForConnected( boolean sending,
+                                      long check_interval_millisec,
+                                      int count )
+    {
+	for( int n = 0; !(sending ? allConnectedOutput() : allConnectedInput()); ) {
             if( count > 0 ) {
                 if( ++n > count )
                     return( false );
@@ -637,63 +700,6 @@
         }
 
         return( true );
-    }
-
-    /**
-     * Transports that cannot receive are skipped, so with no receiving transports this returns
-     * true at once.
-     */
-    public synchronized boolean allConnectedInput()
-    {
-        int num = transports.size();
-
-        for( int i = 0; i < num; i++ ) {
-            EmeraldTransport et = (EmeraldTransport) transports.get( i );
-
-            if( et.can_receive() && !et.is_input_connected() )
-                return( false );
-        }
-
-	return( true );
-    }
-
-    public void waitForConnectedOutput( long check_interval_millisec )
-    {
-        waitForConnectedOutput( check_interval_millisec, 0 );
-    }
-
-    public boolean waitForConnectedOutput( long check_interval_millisec,
-					   int count )
-    {
-	// The limit works as in waitForConnectedInput: count of 0 or less means wait without limit,
-	// count n allows n waits.
-	for( int n = 0; !allConnectedOutput(); ) {
-            if( count > 0 ) {
-                if( ++n > count )
-                    return( false );
-            }
-
-            EmeraldTransport.wait_for( check_interval_millisec );
-        }
-
-        return( true );
-    }
-
-    /**
-     * Only transports able to send are checked; an empty list counts as fully connected.
-     */
-    public synchronized boolean allConnectedOutput()
-    {
-        int num = transports.size();
-
-        for( int i = 0; i < num; i++ ) {
-            EmeraldTransport et = (EmeraldTransport) transports.get( i );
-
-            if( et.can_send() && !et.is_output_connected() )
-                return( false );
-        }
-
-	return( true );
     }
 
     public void flush()
